A trip endpoint that has coordinates but no address text is exported with only the generic "no recognised location" label as its street text. Several such trips then look identical in the journal, although the position is known. Callers of the trip mapper should be able to choose what the street text holds for such an endpoint: the label as today, the coordinates, or the label followed by the coordinates. The coordinates should be decimal degrees that read the same in every phone language. Existing callers must compile unchanged and get today's text, and endpoints without coordinates keep their own label.

The street text of each endpoint comes from describeLocation, which has three outcomes. An endpoint without coordinates gets the string for no provided location, an endpoint with coordinates but no address gets the string for no recognised location, and any other endpoint gets its address text. The second outcome is the one that loses information. At that point the mapper holds a usable latitude and longitude, yet the text it returns says nothing about them.

The coordinates do reach the result, because toTrip copies latitude and longitude into the position next to streetAddress. Anyone who only reads the street text does not benefit from that, however. Two trips to two different unnamed places get the same text, and a person going through the journal cannot tell them apart from it. The need is therefore a choice about the text, not about the position fields, and those fields should stay as they are.

I make the choice a parameter of toTrip and not of the constructor. The mapper is created once in the Koin module with only a context, and TripExporter holds that instance and calls toTrip on it. A constructor setting would fix one style for everyone who shares the instance, whereas a parameter lets each export decide. It also fits how isC3BackendSupported already arrives, namely as a per-call argument.

For the type of the parameter I prefer an enum to a Boolean. There are three sensible texts: the label, the coordinates, and the label with the coordinates after it. The label alone keeps the present wording, the coordinates alone suit a narrow column, and the combination explains why a pair of numbers stands where a street is expected. Two flags could express this, but they would also allow a combination that asks for neither. A second Boolean next to isC3BackendSupported would be hard to read at the call as well.

The parameter goes last and defaults to LABEL. Kotlin callers that pass the two existing arguments, by position or by name, still compile and still get the no-recognised string. Code that mocks toTrip in tests probably needs a look, since a matcher-based stub may have to cover the third argument, but that still has to be checked. Nothing in the constructor changes, so the Koin definition is untouched.

The coordinates need a fixed format. If I used the phone's default locale, a Swedish phone would write a decimal comma, and the comma between latitude and longitude would then be ambiguous. Formatting with Locale.ROOT gives a decimal point everywhere. I also keep the sign instead of adding hemisphere letters, because such letters differ between languages and would need new string resources. Five decimals correspond to roughly one metre of latitude, which is enough to find a place on a map.

Take an endpoint with latitude 57.70887, longitude 11.97456 and a null address. Today streetAddress becomes the no-recognised string, and with LABEL or no third argument it still does. With COORDINATES it becomes "57.70887, 11.97456". With LABEL_WITH_COORDINATES it becomes the same localized string followed by " (57.70887, 11.97456)".

A second endpoint at latitude -33.8567844 and longitude 151.2152967, with an empty address, shows the sign and the rounding. Today it gets exactly the same text as the first one. With COORDINATES it gets "-33.85678, 151.21530", so the two places can be told apart. The trailing zero is kept because the format always writes five decimals, and I see no reason to trim it.

The order of the branches in describeLocation matters and stays. Missing coordinates are checked first, so the coordinate formatting is only reached from the branch for endpoints that have them. This means the formatter never has to deal with a null latitude or longitude, and an endpoint without coordinates keeps the no-provided string under all three choices. An endpoint with both coordinates and an address keeps its address text, because the last branch does not look at the new parameter at all.

Both endpoints of a trip have to receive the choice, since startPosition and endPosition each call describeLocation separately. I give describeLocation no default for it, so the compiler rejects a call that forgets to pass the choice on. Only toTrip has the default. The header comment says that labels are substituted when the address is missing, which is no longer the whole story, so it needs a sentence about the coordinates.

A test should pin down the default first: an endpoint with coordinates and no address yields exactly the no-recognised string when toTrip is called with two arguments. It should then cover COORDINATES and LABEL_WITH_COORDINATES with the values above, using different positions for the start and the end so that a mixed-up endpoint is noticed. One case should run with a default locale that uses a decimal comma. The last cases should check that an endpoint without coordinates and an endpoint with an address give the same text for every enum value.

@@ -2,8 +2,9 @@
  * Converts a TripDetailInformation into a journal Trip. toTrip is the only public method: it
  * copies distances, odometers, times and consumption into one TripDetails and wraps it in a
  * single-element list. Each endpoint's street text comes from describeLocation, which substitutes
- * localized labels from the Context when coordinates or the address are missing. No state is kept
- * besides the Context.
+ * localized labels from the Context when coordinates or the address are missing. For an endpoint
+ * that has coordinates but no address, the caller can ask for the coordinates instead of the label
+ * or after it. No state is kept besides the Context.
  */
 package app.trip.export
 
@@ -15,6 +16,7 @@
 import se.evtanor.vcc.common.model.journal.TripDetails
 import trip.TripAddress
 import trip.TripDetailInformation
+import java.util.Locale
 
 /**
  * Mapper methods for Trip
@@ -24,7 +26,27 @@
 class TripMapper2(
     private val context: Context,
 ) {
-    companion object;
+    companion object {
+        /**
+         * Latitude, then longitude, in signed decimal degrees. Five decimals are roughly one metre
+         * of latitude.
+         */
+        private const val COORDINATE_FORMAT = "%.5f, %.5f"
+    }
+
+    /**
+     * What the street text holds for an endpoint that has coordinates but no address.
+     */
+    enum class UnrecognisedLocationText {
+        /** Only the localized label. */
+        LABEL,
+
+        /** Only the coordinates. */
+        COORDINATES,
+
+        /** The localized label, followed by the coordinates in parentheses. */
+        LABEL_WITH_COORDINATES,
+    }
 
     /**
      * Matching ignores case, so "private" or "BUSINESS" also map; any other string, including an
@@ -54,17 +76,47 @@
      * no-provided label even when address text exists; the last branch is reached only with a
      * non-empty address, which the !! relies on.
      */
-    private fun describeLocation(tripAddress: TripAddress) = when {
+    private fun describeLocation(
+        tripAddress: TripAddress,
+        unrecognisedLocationText: UnrecognisedLocationText,
+    ) = when {
         hasNoCoordinates(tripAddress) -> context.getString(R.string.tripLabel_insight_no_provided_location)
 
-        hasNoAddress(tripAddress) -> context.getString(R.string.tripLabel_insight_no_recognised_location)
+        hasNoAddress(tripAddress) -> describeUnrecognisedLocation(tripAddress, unrecognisedLocationText)
 
         else -> tripAddress.address!!
     }
 
+    /**
+     * Only called for an address with coordinates, so formatCoordinates never sees a null value.
+     */
+    private fun describeUnrecognisedLocation(
+        tripAddress: TripAddress,
+        unrecognisedLocationText: UnrecognisedLocationText,
+    ): String {
+        val label = context.getString(R.string.tripLabel_insight_no_recognised_location)
+        return when (unrecognisedLocationText) {
+            UnrecognisedLocationText.LABEL -> label
+            UnrecognisedLocationText.COORDINATES -> formatCoordinates(tripAddress)
+            UnrecognisedLocationText.LABEL_WITH_COORDINATES -> "$label (${formatCoordinates(tripAddress)})"
+        }
+    }
+
+    /**
+     * Locale.ROOT keeps the decimal point, because a decimal comma would be confused with the comma
+     * between latitude and longitude.
+     */
+    private fun formatCoordinates(tripAddress: TripAddress): String =
+        String.format(Locale.ROOT, COORDINATE_FORMAT, tripAddress.latitude, tripAddress.longitude)
+
+    /**
+     * unrecognisedLocationText applies to both endpoints, but only matters for one that has
+     * coordinates and no address.
+     */
     fun toTrip(
         input: TripDetailInformation,
         isC3BackendSupported: Boolean,
+        unrecognisedLocationText: UnrecognisedLocationText = UnrecognisedLocationText.LABEL,
     ): Trip = Trip().apply {
         val details = TripDetails().apply {
             distance = input.distance
@@ -80,12 +132,12 @@
                 // null or 0.0 values pass through unchanged.
                 latitude = input.startAddress.latitude
                 longitude = input.startAddress.longitude
-                streetAddress = describeLocation(input.startAddress)
+                streetAddress = describeLocation(input.startAddress, unrecognisedLocationText)
             }
             endPosition = CarPosition.Position().apply {
                 latitude = input.endAddress.latitude
                 longitude = input.endAddress.longitude
-                streetAddress = describeLocation(input.endAddress)
+                streetAddress = describeLocation(input.endAddress, unrecognisedLocationText)
             }
             duration = input.duration
             // The this. prefix targets the TripDetails property, because the parameter of the same
